The conversation list jumps back to the top every time it is reloaded, so anyone reading further down loses their place whenever a reload happens. Switching to another tab and back does the same, and if the system rebuilds the screen, the chosen tab is lost as well. The list should stay where the user left it, separately for each tab, including when rows move, appear or disappear. A list that rests at the top should stay there, so that new activity remains in view. After a rebuild, the same tab and place should come back.

The jump comes from refreshAdapter. It builds a new MessageListAdapter2 over displayList and passes it to listView.setAdapter. A ListView that receives a new adapter drops its children and starts again at position 0. Nothing in refreshAdapter records the old position beforehand or restores it afterwards, so every call ends at the top.

This is not a rare path. The service calls reloadAsync on the live activity, probably whenever a message comes in, and the handler calls refreshAdapter after one of the show* methods. A user who has scrolled down can therefore be sent back to the top without touching the screen. Picking a tab probably takes the same route.

The smallest fix would be to reuse the adapter and call notifyDataSetChanged, because a ListView then keeps its position by itself. That keeps an index and not a row, though. If a new conversation lands above, the content slides down by one under the reader's finger. It also does nothing for tabs, which share one ListView and one displayList. I prefer to keep the fresh adapter and remember the place explicitly.

A place has to be tied to rows. I store the position of the first row on screen and its offset, plus a key and an offset for every visible row. The key combines getFlag, getState and getName. The show* filters already tell rows apart by the first two, and the name separates conversations that share both. The CallRecord2 objects themselves can't serve as identity, because a reload probably creates new ones.

Anchoring on the first visible row alone has a trap. If that row receives a message, it probably sorts to the top of the list, and following it would cause exactly the jump I want to remove. So I look up all remembered rows in the new displayList and choose the one whose position has shifted least, taking the topmost on a tie. Rows that merely moved down by one agree with each other, while a row that leapt to the top stands out with a large shift.

Take a list where the first visible row is at position 4 with offset -20 and the next one is at position 5 with offset 100. Today any reload ends at position 0. If one new conversation appears above, both rows shift by 1, the tie goes to the upper one, and the list is placed at position 5 with offset -20. The reader sees the same rows at the same height.

Now let the row at position 4 be the one that receives a message and moves to position 0. Its shift is 4, while the row at position 5 has not moved and has a shift of 0. The list is placed at position 5 with offset 100, so everything below the departed row stays still. Under the present lines the result is again position 0.

The timing of the capture matters. Each show* method starts with displayList.clear(), and after that the positions on screen no longer match the list. The last correct moment is just before the clear, so all four methods go through one clearRows method that remembers the place first. It then sets boundTab to -1, so a second show* call before the next bind can't read new rows against old positions.

I also need to know which tab the screen belongs to, and selectedTab is not enough. By the time a show* method runs, selectedTab may already name the tab being opened. boundTab is therefore set in refreshAdapter when rows are bound, and the capture is filed under that. The restore uses selectedTab, which assumes that the handler fills displayList for the selected tab; that is probably so.

Resting at the top is a place of its own. If the first visible position is 0 and its offset is not negative, the entry for that tab is removed, and the next bind leaves the list at the top as it does today. New activity then stays visible to someone who hasn't scrolled. A tab that has never been opened has no entry either and also starts at the top.

Two reloads can arrive before the ListView has been laid out, and then it has no children. In that case the earlier place must survive, so the capture returns without touching it. If none of the remembered rows exist any more, the restore falls back to the old position, limited to the last row. An empty displayList is left alone, and the entry waits for the next bind.

Offsets need care with padding. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from each child's top when capturing. Without that, a list with padding would creep down by that amount on every reload.

For a rebuilt screen, onSaveInstanceState writes the tab and one nested Bundle per remembered place, and onCreate reads them right after creating the lists. That is early on purpose, since the title is probably derived from selectedTab later in onCreate. Tab 3 is the notice tab, and I only restore it in enterprise mode; otherwise the screen opens on tab 0. Saving captures the place without resetting boundTab, because the activity may simply continue afterwards.

The show* methods and refreshAdapter keep their signatures and their filters, so the handler's calls work as before. Tests should pin down the two examples above, a removed first row, a list resting at the top that stays there when a row is added, separate places for two tabs, two binds without a layout in between, and a save and restore with tab 3 both in and outside enterprise mode.

@@ -4,7 +4,9 @@
  * state-800 secretary row if none exists, an enterprise notice row in enterprise mode, and one row
  * per circle or group through addCircleMessages, sorts the list and posts handler message 0. The
  * show* methods copy a flag-filtered subset into displayList, which refreshAdapter binds to a new
- * adapter. onResume and onCircleListLoaded post handler message 3, and the static instance field
+ * adapter. The scroll place of each tab is remembered before displayList is emptied, put back by
+ * refreshAdapter and carried through onSaveInstanceState.
+ * onResume and onCircleListLoaded post handler message 3, and the static instance field
  * plus the "MessageActivity" listener keys are set on resume or create and dropped on pause or
  * destroy.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,15 @@
 	 * Index into dropdown.items, also passed to showAt; 3 is the notice tab.
 	 */
 	int selectedTab = 0;
+	/**
+	 * The tab whose rows are on screen, or -1 while displayList does not match the screen. It can
+	 * differ from selectedTab when another tab has just been chosen.
+	 */
+	private int boundTab = -1;
+	/**
+	 * Scroll place by tab index. A tab that rests at the top, or was never scrolled, has no entry.
+	 */
+	private final HashMap<Integer, ListPlace> places = new HashMap<Integer, ListPlace>();
 	/**
 	 * Starts at -1 and becomes 0 only when a successful circle list reply reports zero entries.
 	 */
@@ -98,6 +110,49 @@
 	 * non-null only while this activity is resumed.
 	 */
 	public static MessageActivity_Ver3 instance;
+
+	/**
+	 * Where one tab was scrolled to: the rows that were on screen, from top to bottom, each with
+	 * its distance from the top of the list.
+	 */
+	private static class ListPlace{
+		/** List position of the first row on screen. */
+		final int index;
+		/** Distance of that row from the top; negative when it is partly scrolled off. */
+		final int top;
+		final ArrayList<String> keys = new ArrayList<String>();
+		/** Runs parallel to keys. */
+		final ArrayList<Integer> tops = new ArrayList<Integer>();
+
+		ListPlace(int index, int top){
+			this.index = index;
+			this.top = top;
+		}
+
+		ListPlace(Bundle bundle){
+			this(bundle.getInt("index"), bundle.getInt("top"));
+			ArrayList<String> savedKeys = bundle.getStringArrayList("keys");
+			ArrayList<Integer> savedTops = bundle.getIntegerArrayList("tops");
+			if(savedKeys != null && savedTops != null){
+				keys.addAll(savedKeys);
+				tops.addAll(savedTops);
+			}
+		}
+
+		void addRow(String key, int rowTop){
+			keys.add(key);
+			tops.add(Integer.valueOf(rowTop));
+		}
+
+		Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", index);
+			bundle.putInt("top", top);
+			bundle.putStringArrayList("keys", keys);
+			bundle.putIntegerArrayList("tops", tops);
+			return bundle;
+		}
+	}
 
 	/**
 	 * Rebuilds all rows on the given activity in a fixed order: conversations, secretary,
@@ -315,6 +370,10 @@
 		
 		messageList = new ArrayList();
 		displayList = new ArrayList();
+		// Must run before the title is built, because it may change selectedTab.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		// A positive missed count is reset to zero and stored under "missedMessageNum" in
 		// "UM2config" before MainActivity.instance.startTask runs.
@@ -468,8 +527,83 @@
 	}
 	
 	
+	/**
+	 * Empties displayList for a show* method. The place on screen is remembered first, since the
+	 * positions in listView mean nothing once the rows are gone.
+	 */
+	private void clearRows(){
+		rememberPlace();
+		boundTab = -1;
+		displayList.clear();
+	}
+
+	/**
+	 * Stores where the tab on screen is scrolled to. Does nothing while displayList does not match
+	 * the screen.
+	 */
+	private void rememberPlace(){
+		// A list that has not been laid out since the last bind has no children. The place stored
+		// earlier is still the right one then.
+		if(boundTab < 0 || listView.getChildCount() == 0){
+			return;
+		}
+		Integer tab = Integer.valueOf(boundTab);
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		int padding = listView.getListPaddingTop();
+		int first = listView.getFirstVisiblePosition();
+		int firstTop = listView.getChildAt(0).getTop() - padding;
+		if(first == 0 && firstTop >= 0){
+			// Resting at the top: stay there, so that new activity is seen.
+			places.remove(tab);
+			return;
+		}
+		ListPlace place = new ListPlace(first, firstTop);
+		int count = Math.min(listView.getChildCount(), displayList.size() - first);
+		for(int i = 0; i < count; i++){
+			CallRecord2 row = (CallRecord2) displayList.get(first + i);
+			place.addRow(rowKey(row), listView.getChildAt(i).getTop() - padding);
+		}
+		places.put(tab, place);
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the place remembered for selectedTab, if there is one.
+	 */
+	private void restorePlace(){
+		ListPlace place = places.get(Integer.valueOf(selectedTab));
+		if(place == null || displayList.isEmpty()){
+			return;
+		}
+		// Used when none of the remembered rows is left.
+		int position = Math.min(place.index, displayList.size() - 1);
+		int top = place.top;
+		// The remembered row that moved least is the anchor. A row that jumped to another part of
+		// the list because of a new message must not take the user along.
+		int smallestShift = Integer.MAX_VALUE;
+		for(int i = 0; i < displayList.size(); i++){
+			int k = place.keys.indexOf(rowKey((CallRecord2) displayList.get(i)));
+			if(k < 0){
+				continue;
+			}
+			int shift = Math.abs(i - (place.index + k));
+			if(shift < smallestShift){
+				smallestShift = shift;
+				position = i;
+				top = place.tops.get(k).intValue();
+			}
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Identifies a row across reloads, which do not keep the CallRecord2 objects.
+	 */
+	private static String rowKey(CallRecord2 row){
+		return row.getFlag() + ":" + row.getState() + ":" + row.getName();
+	}
+
 	public final void showAllMessages(){
-		displayList.clear();
+		clearRows();
 		for(Iterator iterator1 = messageList.iterator(); iterator1.hasNext();){
 			CallRecord2 msg = (CallRecord2)iterator1.next();
 			displayList.add(msg);
@@ -477,7 +611,7 @@
 	}
 
 	public final void showPrivateMessages(){
-		displayList.clear();
+		clearRows();
 		for(Iterator iterator = messageList.iterator(); iterator.hasNext();){
 			CallRecord2 msg = (CallRecord2)iterator.next();
 			// The private tab takes flags -1, 1 and 2 plus the secretary row.
@@ -488,7 +622,7 @@
 	}
 	
 	public final void showGroupMessages(){
-		displayList.clear();
+		clearRows();
 		for(Iterator iterator = messageList.iterator(); iterator.hasNext();){
 			CallRecord2 msg = (CallRecord2)iterator.next();
 			// The group tab takes flags 0 and 3 but excludes the secretary row.
@@ -499,7 +633,7 @@
 	}
 	
 	public final void showNoticeMessages(){
-		displayList.clear();
+		clearRows();
 		for(Iterator iterator = messageList.iterator(); iterator.hasNext();){
 			CallRecord2 msg = (CallRecord2)iterator.next();
 			// The notice tab takes groups (flag 4) and the enterprise notice row (flag 5).
@@ -513,6 +647,9 @@
 		// A new adapter is built on each call, so a show* method must fill displayList first.
 		adapter = new MessageListAdapter2(context,displayList);
 		listView.setAdapter(adapter);
+		// setAdapter goes back to the first row, so the place is put back after it.
+		boundTab = selectedTab;
+		restorePlace();
 	}
 	
 	
@@ -523,6 +660,43 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// boundTab is left alone, because the activity may go on with the same rows on screen.
+		rememberPlace();
+		outState.putInt("messageTab", selectedTab);
+		ArrayList<Integer> tabs = new ArrayList<Integer>(places.keySet());
+		outState.putIntegerArrayList("messagePlaceTabs", tabs);
+		for(Iterator<Integer> iterator = tabs.iterator(); iterator.hasNext();){
+			Integer tab = iterator.next();
+			outState.putBundle("messagePlace" + tab, places.get(tab).toBundle());
+		}
+	}
+
+	/**
+	 * Takes back the tab and the places written by onSaveInstanceState. The list itself is
+	 * scrolled by the first refreshAdapter call.
+	 */
+	private void restoreState(Bundle state){
+		int savedTab = state.getInt("messageTab", 0);
+		// The notice tab cannot be reopened if enterprise mode has ended in the meantime.
+		if(savedTab != 3 || app.enterpriseMode){
+			selectedTab = savedTab;
+		}
+		ArrayList<Integer> tabs = state.getIntegerArrayList("messagePlaceTabs");
+		if(tabs == null){
+			return;
+		}
+		for(Iterator<Integer> iterator = tabs.iterator(); iterator.hasNext();){
+			Integer tab = iterator.next();
+			Bundle place = state.getBundle("messagePlace" + tab);
+			if(place != null){
+				places.put(tab, new ListPlace(place));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
